Make the add-resident screen work for registering several people in one room. Today the submit button stays live while an application is under way, so a second tap posts the same person again. After a success the screen stays open with the old details still filled in. Wanted: one application at a time; after acceptance, name, phone, document number and user type are emptied for the next person, while document type and move-in date stay; and a question before sending a document already accepted on this screen. Failed or refused applications must keep what was typed.

The click handling ends with a bare call to upData(name, phone) once the checks above it have passed. Nothing there asks whether an earlier application is still unanswered, and nothing asks whether this document has already gone through. Each tap that passes the checks therefore becomes its own post. The response handler shows 提交成功 for result code 1 and leaves every input as it was, and the comment on upData says the screen stays open in every case. A user who sees a slow response or misses a short toast will naturally tap again.

The screen is opened for one home and one room: a caller starts it with home_id "1001" and building_room_id "1101", for instance. A room commonly holds a family, so the natural next step after one acceptance is another person in the same room. Staying open already suits that. What is missing is the turn from one person to the next, and some protection against sending the same person twice along the way.

Take document number "A100" with phone "555", tapped twice before the first answer. Under the present lines, upData runs twice, both calls build a request, and two identical applications go out. Under the new lines, the first call sets submitting to true and disables the button. A second call would return at once, so one application goes out. When the answer or the error comes, the button is enabled again.

I put the submitting check at the top of upData and not only in the click handling, because there are going to be two ways into it: the direct path and the confirmation for a repeated document. Disabling the button is the visible half and tells the user something is under way. The flag is the half that holds even if a click was already queued or is raised from code. Both are changed together in setSubmitting, so they cannot drift apart.

The flag has to be released on every outcome. Calling setSubmitting(false) first in onResponse covers both acceptance and refusal, since it runs before the result code is looked at. Calling it first in onErrorResponse covers the network failure. If I released it only on success, a single refusal would leave the screen unable to send anything, which is worse than the duplicate I am trying to prevent.

Closing the screen on success would be the shorter answer to duplicates, and I considered it. It contradicts the documented behaviour that the screen stays open, and it makes a family of four reopen the screen three times. Emptying the personal fields gives the same signal that the application is done, and it leaves the user where the next person is entered. The move-in date and document type stay, since people moving in together probably share them.

Emptying the form has a trap in onCheckedChanged. Clearing a RadioGroup calls the listener with no button checked, and getCheckedRadioButtonId then returns -1. The present lines pass that straight to findViewById, which gives null, and rb1.getText() would throw. So the listener needs a branch for -1 before the lookup. It sets user_type to 0, which I take to be the value that means nothing chosen yet; that is worth confirming against the field's initial value and the click checks.

That branch also keeps the code behind the radio group honest. If I only cleared the buttons and returned early without touching user_type, the next person would silently inherit 3 from a tenant while the screen showed no choice. Setting it inside the listener, and not in the method that empties the form, means the value follows the group whoever clears it. The mapping of labels to codes below it is left alone.

The text fields stay editable while a request is under way, so an impatient user may start on the next person before the answer arrives. Emptying blindly would then wipe fresh typing. I therefore keep the name, phone and document number as they were sent, and clearResident empties the form only if all three still read the same. With "A100" sent and "A200" typed meanwhile, the acceptance leaves the form untouched and the user carries on.

For repeats after an acceptance, I remember each accepted document for as long as the screen lives. The key joins the document type and the trimmed number, because the same digits under two document types are not the same document. The value is the resident's name, so that the question can say whom the document was accepted for. An entry is written only for result code 1: a refused or failed application must be free to go again without a question.

I choose a question and not a refusal. Someone may have mistyped a phone number in the accepted application and want to send the corrected one, and today that works. With "A100" already accepted, the present lines would post it again without a word. The new ones open a dialog with 再次提交 and 取消: the first calls upData with the name and phone already read, the second sends nothing. A new number goes straight through with no extra step.

The memory is deliberately small. It does not survive the activity being recreated, and neither does the submitting flag, so a rotation in the middle of a request lets the user send again. Saving both would still leave the answer going to the old instance, so a proper cure needs the request to live outside the activity. A network error is also ambiguous, since the server may have taken the application before the connection dropped. Neither case is worse than it is today.

Nothing about the request itself changes: the same values go out, and the success and failure toasts keep their wording. AlertDialog and DialogInterface come from the platform and need imports; Map and HashMap are already used in upData. The parameters of upData become final because the response listener now reads them, which matches the anonymous-class style here. The comment on upData has to grow as well, since success now does more than show a toast.

A test should pin five things. Two clicks before an answer queue one request, and the button works again after both a refusal and an error. An acceptance empties the three text fields and the user type without throwing, and leaves the date alone. A refusal leaves everything typed in place. Text changed during the request survives the acceptance. Finally, sending an accepted document again shows the question, with cancel queueing nothing and the positive answer queueing exactly one more request.

@@ -8,6 +8,8 @@
  */
 package com.velrovel.community.main.my_community.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,13 @@
     private EditText tv_certificate_no;
     private EditText add_building_user_name;
     private EditText add_building_user_phone;
+    // True from the moment an application is sent until its response or error arrives.
+    private boolean submitting = false;
+    /**
+     * Documents accepted while this screen is open, from certificateKey to the resident's name, so
+     * that a second application for the same document is noticed.
+     */
+    private final Map<String, String> acceptedCertificates = new HashMap<>();
 
 
     @Override
@@ -161,7 +170,14 @@
                     Common.ToastShort(this, "证件号码不能为空");
                     return;
                 }
-                upData(name, phone);
+                // A document that was already accepted is sent again only after a confirmation.
+                String acceptedName = acceptedCertificates.get(
+                        certificateKey(tv_certificate_no.getText().toString()));
+                if (acceptedName != null) {
+                    confirmRepeat(name, phone, acceptedName);
+                } else {
+                    upData(name, phone);
+                }
                 break;
             default:
                 break;
@@ -174,9 +190,18 @@
      * Sends the form as key/value strings; the name and phone are passed in, and the other values
      * come from the fields kept current by the listeners. A result code of 1 shows a success
      * toast, any other code shows the server's message, and a network error shows a failure toast.
-     * The screen stays open in every case.
-     */
-    private void upData(String name, String phone) {
+     * The screen stays open in every case. Only one application is under way at a time, and a call
+     * made while another is unanswered does nothing. On success the document is remembered and the
+     * resident's own fields are emptied for the next person.
+     */
+    private void upData(final String name, final String phone) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Kept as sent, because the fields can still be edited before the answer arrives.
+        final String certificateNo = tv_certificate_no.getText().toString();
+        final String sentKey = certificateKey(certificateNo);
         String url = "http://webapi.community.example:8080/rest_api/authorized_api/v1/community_service/house_apply";
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -192,7 +217,10 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
+                        setSubmitting(false);
                         if (jsonMessage.getResultCode() == 1) {
+                            acceptedCertificates.put(sentKey, name);
+                            clearResident(name, phone, certificateNo);
 
                             Common.ToastShort(AddBuildingUsers.this, "提交成功");
 
@@ -205,6 +233,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Common.ToastShort(AddBuildingUsers.this, "提交失败");
                 LogUtil.i(TAG, "houseapply访问失败");
             }
@@ -217,11 +246,63 @@
 
     }
 
+    // Keeps the flag and the submit button in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.bt_building_user).setEnabled(!submitting);
+    }
+
+    // Identifies a document by the selected type and its number, ignoring surrounding spaces.
+    private String certificateKey(String certificateNo) {
+        return certificate_type + ":" + certificateNo.trim();
+    }
+
+    /**
+     * Asks before sending a document that was already accepted for acceptedName on this screen.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmRepeat(final String name, final String phone, String acceptedName) {
+        new AlertDialog.Builder(this)
+                .setMessage("该证件已为" + acceptedName + "提交过，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData(name, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the fields that belong to one resident, and keeps the document type and move-in date
+     * for the next one. Does nothing if a text field no longer holds what was sent, because the
+     * user has then already started on the next resident.
+     */
+    private void clearResident(String name, String phone, String certificateNo) {
+        if (!add_building_user_name.getText().toString().equals(name)
+                || !add_building_user_phone.getText().toString().equals(phone)
+                || !tv_certificate_no.getText().toString().equals(certificateNo)) {
+            return;
+        }
+        add_building_user_name.setText("");
+        add_building_user_phone.setText("");
+        tv_certificate_no.setText("");
+        // Reaches onCheckedChanged, which resets user_type.
+        rg_usertype.clearCheck();
+        add_building_user_name.requestFocus();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup rg, int checkedId) {
         // Only the user type group is handled here.
         if (rg.getId() == rg_usertype.getId()) {
             int radioButtonId = rg.getCheckedRadioButtonId();
+            // The group was cleared, so there is no button to look up and no type is chosen.
+            if (radioButtonId == -1) {
+                user_type = 0;
+                return;
+            }
             // Looks up the checked button and maps its label to a code, 2 for the first label and
             // 3 for the second. Any other label leaves user_type unchanged.
             RadioButton rb1 = (RadioButton) findViewById(radioButtonId);
